The download interceptor posts a progress callback to the main thread every time the integer percent changes, which means up to about a hundred posts per download. Callers that only want to update a label or notification now and then cannot ask for coarser updates, so they get main-thread work they do not need. I want an optional way to choose the smallest rise in percent worth reporting. The first report and completion must always be delivered. Existing callers that build the interceptor with just a listener must behave exactly as they do today.

Today the forwarding source inside ProgressBody counts the bytes the consumer reads. On every read it recomputes percent as read * 100 / total and compares it with lastPercent. If the value differs, it stores it and posts a lambda through the main-looper Handler. lastPercent starts at -1, so the first read is always posted, even at 0 percent. There is no knob in this path. Each distinct integer percent becomes one main-thread message. For a large file that is read in many chunks, that is roughly a hundred posts, each of which probably triggers a UI update in the listener.

The need is a granularity option. I will add a second constructor that takes an int step. The existing one-argument constructor delegates with step 1, so the call DownloadHelper makes keeps its current behaviour. The step is stored on the interceptor and passed into ProgressBody, the same way the listener is passed. A step below 1 makes no sense: zero would mean "post on every change" under a misleading name, and a negative value would be meaningless. So the constructor rejects it with an IllegalArgumentException that names the bad value.

The posting condition becomes: percent differs from lastPercent, and one of three things holds. Either lastPercent is still below zero (the first report), or percent has risen by at least step since the last posted value, or percent has reached 100 or more. Keeping the "differs" check in front means a repeated 100, or the end-of-stream read that returns -1 and leaves read unchanged, never posts twice. lastPercent now means "last value posted" rather than "last value seen", and that is exactly what the step comparison needs.

I considered a simpler rule: post only when percent is a multiple of step. Chunk sizes make that unreliable. A read can jump from 9 straight to 14, and with step 10 the value 10 would never be hit. Measuring the rise from the last posted value avoids this. The completion case needs its own clause because steps such as 30 do not divide 100: after posting 90, the final 100 is only 10 higher and would otherwise be dropped. Throttling by time instead of percent was another option. It would need a clock and state that this class does not have today, and percent steps are what a caller reasons about.

Here is an example with a 2048-byte body read 100 bytes at a time and step 10. The first read gives 10000/2048 = 4, which is posted because lastPercent is -1. The second gives 9, which is not posted because 9 - 4 is below 10. The third gives 14, which is posted. Under the present lines, 4, 9 and 14 would all be posted. When read reaches 2048, percent is 100. That is posted under both versions, because it differs from the last posted value and, under the new rule, also reaches 100.

With step 1 the new rule reduces to the old one. read only grows and total is fixed, so percent never falls. Any value that differs from lastPercent is therefore at least 1 higher and passes the step check. Existing callers see the same sequence of callbacks.

The only other edge case is a body that is longer than its declared length, where percent can go past 100. The ">= 100" clause then posts each further change, which matches what the current code does. When the length is unknown, contentLength is -1, the total > 0 guard still skips reporting, and the step plays no part.

Comments need to follow the behaviour. The file header and the class Javadoc both say a value is posted whenever the percent changes, and that is now only true for the default step, so I will reword both. The comment about lastPercent starting at -1 stays accurate, because the first-read clause keeps that guarantee.

A test should pin down several things. The default constructor reports every change. Step 10 on the 2048-byte example posts 4, 14, and so on, ending with 100. Step 30 still delivers 100 after 90. A step of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * ProgressBody builds its BufferedSource once, over a ForwardingSource that counts bytes as the
  * consumer reads them, so progress follows actual reading rather than network arrival. Each read
  * recomputes the percent from the running total and the body length, and posts it through a
- * main-thread Handler only when it differs from the last value posted.
+ * main-thread Handler on the first read, when it has risen by at least the configured step
+ * (1 by default) since the last value posted, or when it changes at 100 or above.
  */
 package com.ralrilia.thllibrary.helper.download;
 
@@ -24,13 +25,28 @@
 
 /**
  * Wraps a successful response's body so that reading it reports the percent read to the
- * listener, on the main thread, each time the percent changes. Other responses pass unchanged.
+ * listener, on the main thread, each time the percent rises by the chosen step (every change by
+ * default). Other responses pass unchanged.
  */
 public class DownloadInterceptor implements Interceptor {
     private final DownloadListener listener;
+    // Smallest rise in percent, since the last posted value, that is worth posting again.
+    private final int step;
 
     public DownloadInterceptor(DownloadListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Reports progress only when the percent has risen by at least step since the last report,
+     * plus the first read and every change at 100 or above, so completion is never skipped.
+     */
+    public DownloadInterceptor(DownloadListener listener, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.listener = listener;
+        this.step = step;
     }
 
     @Override
@@ -42,19 +58,21 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressBody(response.body(), listener))
+                .body(new ProgressBody(response.body(), listener, step))
                 .build();
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadListener listener;
+        private final int step;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, DownloadListener listener) {
+        ProgressBody(ResponseBody body, DownloadListener listener, int step) {
             this.body = body;
             this.listener = listener;
+            this.step = step;
         }
 
         @Override
@@ -96,7 +114,11 @@
                         // rounds down, so 100 appears only once every byte is read, and long
                         // arithmetic keeps read*100 from overflowing on large files.
                         int percent = (int) (read * 100 / total);
-                        if (percent != lastPercent) {
+                        // lastPercent holds the last value posted. Percent never falls, so with
+                        // step 1 this posts every change; 100 and above always post so that
+                        // completion is not lost when step does not divide 100.
+                        if (percent != lastPercent && (lastPercent < 0
+                                || percent - lastPercent >= step || percent >= 100)) {
                             lastPercent = percent;
                             // percent is a fresh local on each read, so the posted lambda reports
                             // this read's value even if later reads change lastPercent.
